The friends menu repeats the same screen-switching code over and over. Closing the screen, whether through Back, the home arrow or the go-back button, copies the same finish-then-animate pair three times. Opening each of the four follow-up screens copies the same start-then-animate sequence four times, and two of those copies also finish the menu. If the animations or the ordering ever change, every copy has to be found and fixed by hand. Each screen change should be written once, so every button keeps its current destination, animation and back-stack behaviour without the copies.

This activity is a menu that does almost nothing but move to other screens. Every handler is one of two shapes. The first shape closes the screen: it calls finish() and then overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out). This appears in the android.R.id.home case of onOptionsItemSelected, in onClickGoBack and in onBackPressed. The second shape opens another screen: it builds an Intent for a target class, calls startActivity, and then calls overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out). onClickViewFriends, onClickViewGroups, onClickSearchFriends and the positive button of the send-requests dialog all use it. The first and last of those then also call finish().

The weakness is the repetition itself, and in this class the order of the calls matters. The comment in the home case says the transition call has to come right after finish() so the closing screen uses these animations instead of the platform default. That comment sits on only one of the three copies. Someone editing onBackPressed or onClickGoBack would not see it. If the exit animation changes, three places have to change together. The open path is similar: four places hard-code the slide-in-right pair, and whether the menu stays on the back stack depends on whether someone remembered a trailing finish().

I will add two private helpers, closeScreen() and openScreen(Class<?> target, boolean finishThis), and route every handler through them. closeScreen() holds the finish-then-animate pair, and the comment about ordering moves with it so it documents the one place where the ordering lives. openScreen builds the Intent from this and the target class, starts it, applies the slide-in-right transition, and calls finish() only when finishThis is true. The call order stays as it is today: start, then animate, then finish. So the two finishing paths behave exactly as before.

A boolean parameter is not always the nicest API, but I think it fits here better than the alternatives the code points to. One option is two open helpers, one that finishes and one that does not. That would split the shared start-and-animate lines again, which is the duplication I want to remove. Another option is to leave the finish() at the two call sites after an openScreen call. That works, but then the back-stack choice is again a trailing line that is easy to drop. With an explicit true or false at each call, the choice can be read at the call site. The class header comment already describes the behaviour in these terms: view-friends and send-requests finish the menu, groups and search leave it on the back stack.

The helpers are private because no other class needs them. Other classes only start ManageFriends with an Intent, from the home and tools screens, and that does not change. The public onClick methods keep their names and View parameters because the layout XML very probably binds them by name through android:onClick. onBackPressed and onOptionsItemSelected keep their signatures and return values. The home case still returns true after closing, and the default case still defers to super.

The dialog's positive listener is an anonymous inner class, so today it qualifies the context as ManageFriends.this when it builds its Intent and calls ManageFriends.this.finish(). Inside openScreen, this is already the activity, so the listener can call openScreen(SendFriendRequests.class, true) unqualified. The anonymous OnClickListener has no member of that name, so the call resolves to the enclosing activity. The context passed to the Intent is the same object as before.

While I am in that method I will also simplify the negative button. Today it is given an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder.setNegativeButton accepts a null listener, and the dialog dismisses itself when any of its buttons is pressed whether a listener is set or not. Passing null therefore keeps the cancel button's effect, which is only closing the dialog, and drops four lines of boilerplate. The comment above the builder says "the negative listener is empty". That stops being true, so I will rewrite it to say the negative button has no listener and only closes the dialog. The DialogInterface import stays in use for the positive listener. The Intent import stays in use inside openScreen.

Two examples. Pressing the hardware Back key today runs finish() and then overridePendingTransition(slide_in_left, fade_out). After the refactor, onBackPressed calls closeScreen(), which runs those same two calls in the same order. Tapping the groups button today builds Intent(this, ManageGroups.class), starts it and applies slide_in_right with fade_out, and the menu stays alive underneath. After the refactor it calls openScreen(ManageGroups.class, false), which does exactly that and skips finish(). Back from ManageGroups still returns to this menu. Tapping view-friends calls openScreen(ViewFriends.class, true), so ViewFriends starts with the same animation and the menu then finishes. Back from ViewFriends still does not return here.

One edge case needs care: the comment in onClickViewFriends that explains why going back from ViewFriends skips this menu. It is still true and still relevant at that call site, because the true argument is what it explains. I will keep it directly above the openScreen call rather than moving it into the helper. The helper's own Javadoc describes finishThis in general terms.

Nothing else in the file needs to change. The static actionbar field and onCreate do not take part in navigation, and the header comment at the top of the file still describes the behaviour correctly. Placing the helpers before onOptionsItemSelected keeps them next to their first caller and away from the public click handlers that the layout uses.

A test should pin down, for each entry point, which activity is started, which transition pair is requested, and whether the activity is finishing afterwards. A Robolectric-style shadow test can check the started Intent's component and isFinishing(). It should check onClickViewFriends and the confirmed send-requests dialog end with the menu finishing, and onClickViewGroups and onClickSearchFriends leave it alive. Back, the home item and onClickGoBack should all finish with slide_in_left and fade_out. The home item should still return true. The cancel button should start nothing and leave the menu alive.

Overall, the seven handlers become one-line calls. Every screen change in the menu goes through the two helpers, and the ordering comment appears once next to the code it describes.

@@ -37,15 +37,36 @@
 		}
 	}
 
+	/**
+	 * Closes this screen with the slide-in-left exit shared by Back, the home arrow and
+	 * onClickGoBack.
+	 */
+	private void closeScreen(){
+		finish();
+		// This comes right after finish so the closing screen uses these animations instead of
+		// the platform default.
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
+	}
+
+	/**
+	 * Starts the given screen with the slide-in-right entry. When finishThis is true this screen
+	 * is finished afterwards, so going back from the new screen does not return to this menu.
+	 */
+	private void openScreen(Class<?> target, boolean finishThis){
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right,android.R.anim.fade_out);
+		if(finishThis){
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			// This comes right after finish so the closing screen uses these animations instead of
-			// the platform default.
-			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
+			closeScreen();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -53,40 +74,31 @@
 	}
 
 	public void onClickGoBack(View button){
-		finish();	
-		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
+		closeScreen();
 	}
 	@Override
 	public void onBackPressed(){
-		finish();
-		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.fade_out);
+		closeScreen();
 	}
 
 	public void onClickViewFriends(View button){
-		Intent i = new Intent(this, ViewFriends.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,android.R.anim.fade_out);
 		// Because this screen is finished, going back from ViewFriends does not return to this
 		// menu.
-		finish();
+		openScreen(ViewFriends.class, true);
 	}
 
 	public void onClickViewGroups(View button){
-		Intent i = new Intent(this, ManageGroups.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,android.R.anim.fade_out);
+		openScreen(ManageGroups.class, false);
 	}
 
 	public void onClickSearchFriends(View button){
-		Intent i = new Intent(this, SearchFriends.class);
-		startActivity(i);
-		overridePendingTransition(R.anim.slide_in_right,android.R.anim.fade_out);
+		openScreen(SearchFriends.class, false);
 	}
 
 	public void onClickSendFriendRequests(View button){
 
 		// Asks for confirmation first. Only the positive button opens SendFriendRequests and
-		// finishes this screen; the negative listener is empty, so that button just closes the
+		// finishes this screen; the negative button has no listener, so it just closes the
 		// dialog.
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
 		myAlertDialog.setTitle(getString(R.string.sendrequest_contact_dialogtitle));
@@ -94,17 +106,10 @@
 		myAlertDialog.setPositiveButton(getString(R.string.sendrequest_contact_dialogok), 
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {	
-				Intent i = new Intent(ManageFriends.this, SendFriendRequests.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_right,android.R.anim.fade_out);
-				ManageFriends.this.finish();
+				openScreen(SendFriendRequests.class, true);
 			}
 		});
-		myAlertDialog.setNegativeButton(getString(R.string.sendrequest_contact_dialogcancel),
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface arg0, int arg1) {
-			}
-		});
+		myAlertDialog.setNegativeButton(getString(R.string.sendrequest_contact_dialogcancel), null);
 		myAlertDialog.show();		
 	}	
 }
